The paper-capture settings keep two separate extra cut margins, one around free-text answers and one around "Sonstiges" answers. Many users want the same margin for both. Today they have to type the value twice and keep the two values in step by hand on every change, and it is easy to save them out of sync by mistake. The page should offer a clear way to say "use the same margin for free text as for other answers". Saving should then keep both stored values equal. The two stored settings stay exactly as they are now.

The page builds two `NumberSpinner`s in `createContent`, one for the free-text margin and one for the other-answers margin. Each is seeded through `readBorderSetting`, which reads `pap_freetext_extra_border` or `pap_entoth_extra_border` from the root subject. `reset` reloads both spinners from those properties. `refresh` writes each spinner's integer back as a decimal string and calls `writeChanges` on each property separately. Nothing links the two values. If someone wants the same margin around every kind of answer, they must edit both spinners, and a later change to one silently leaves the other behind.

I want a checkbox under the two spinner rows that says the free-text margin follows the other-answers margin. When it is ticked, the free-text spinner is disabled and shows the other value. On save, both properties receive that value. When it is unticked, the page behaves exactly as today.

The obvious question is where the checkbox state lives. The page only has the two existing keys, and I must not add a third setting that saved data or a server would need to know about. So I derive the state instead. When the spinners are loaded, the box is ticked exactly when both values are equal. That needs no new storage and keeps the two stored integers as the single source of truth. One consequence is worth accepting: a user who happened to set both margins to the same number independently will find the box ticked on the next opening. Because the values are equal anyway, saving changes nothing for them unless they edit the other margin, and they can simply untick the box.

I also have to choose which spinner drives the shared value. `createContent` passes 50 to the free-text field and 20 to the other field as the second argument of `UiFactory.createNumberField`, which is probably an upper limit. If the free-text value drove the other spinner, a shared value of, say, 35 might not fit the other spinner. Letting the other-answers spinner drive and disabling the free-text one means any shared value fits the larger range. That is why the checkbox refers to the free-text margin following the other one, and not the reverse.

To keep it simple, I avoid listening to the spinners themselves. The only thing I know about `NumberSpinner` is its `spinner` component and `getIntValue`/`setIntValue`. So a plain `ActionListener` on a `JCheckBox` handles the box. Ticking it copies the current other value into the free-text spinner and disables that spinner via `setEnabled`, which every Swing component has. Unticking re-enables it and leaves the copied value in place, so the user starts from a sensible number. Edits to the other spinner while the box is ticked are not mirrored live. `refresh` therefore copies the other value into the free-text spinner once more before writing, so what is stored and what the page shows agree after saving.

The layout stays in the existing idiom. The checkbox goes into the `TwoColumnPanel` after the "Sonstiges" row with `new CC().spanX(2)`, so it spans both columns like a row of its own. The state is loaded right after the spinners are added, inside the `if (panel == null)` block, so it happens only on the first build, consistent with the existing comment that later calls return the same panel with edits kept. `reset` gains the same loading step after it reloads the spinners. Discarding edits therefore also restores the tick and the enabled state to match the stored values. The two helpers sit next to `reset`: one derives the tick from the spinner values, and one applies the tick to the free-text spinner.

In `refresh`, the free-text and other values are read into locals first. If the box is ticked, the free-text value is replaced by the other value and pushed back into the spinner. Then the two properties are written in the same order as now, each with `setValue` of `String.valueOf(...)` and its own `writeChanges`. The stored format remains a decimal string per key, and the comment about "12" becoming "12" stays true.

Two examples. Suppose the stored values are free text 8 and other 3. Today the page shows 8 and 3. With the change it shows the same values, with the box unticked and both spinners enabled, and saving writes "8" and "3" exactly as before. If the user ticks the box, the free-text spinner switches to 3 and greys out. If they then change the other spinner to 6 and save, the current code would have written "3" and "6". The new code writes "6" to `pap_freetext_extra_border` and "6" to `pap_entoth_extra_border`. On the next opening both read 6, so the box comes up ticked.

Callers are unaffected. `DocumentSettings` only constructs the page with `new PaperSettingsPage()`, and `getId`, `getTitle`, `getDescription`, `getCategory` and the signatures of `reset` and `refresh` stay the same. Like the spinners, the checkbox is created in `createContent`, so `reset` and `refresh` keep their existing requirement that `createContent` has run first. I do not add a guard for that.

A test should pin down a few things. Equal stored values produce a ticked box and a disabled free-text spinner, and unequal ones produce neither. Ticking copies the other value into the free-text spinner. `refresh` with the box ticked writes the other value to both keys, even after the other spinner was changed post-ticking. `refresh` with the box unticked writes the two spinner values independently. `reset` after ticking restores the tick to what the stored values imply.

@@ -7,6 +7,10 @@
  */
 package SourceFile;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 import net.miginfocom.layout.CC;
@@ -16,6 +20,9 @@
 	private NumberSpinner freeTextBorder;
 
 	private NumberSpinner otherBorder;
+
+	// When ticked, the free-text margin follows the other-answers margin.
+	private JCheckBox sameBorder;
 
 	private MigPanel panel;
 
@@ -27,6 +34,13 @@
                         readBorderSetting(false), 50, null);
 			otherBorder = UiFactory.createNumberField(
                         readBorderSetting(true), 20, null);
+			sameBorder = new JCheckBox(
+                "Für Freitextantworten denselben Rand wie für Sonstiges-Antworten verwenden");
+			sameBorder.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applySameBorder();
+				}
+			});
 
 			panel = new TwoColumnPanel();
 			DialogUtils.addLabel(panel, "Voreinstellungen zur Papier-Erfassung");
@@ -42,6 +56,9 @@
                 "Um Sonstiges-Antworten extra Rand ausschneiden:"));
 			panel.add(otherBorder.spinner, new CC().split(2));
 			panel.add(UiFactory.createPlainLabel("mm"));
+
+			panel.add(sameBorder, new CC().spanX(2));
+			loadSameBorder();
 		}
 		return panel;
 	}
@@ -75,21 +92,53 @@
     public void reset() {
         freeTextBorder.setIntValue(readBorderSetting(false));
         otherBorder.setIntValue(readBorderSetting(true));
+        loadSameBorder();
 	}
+
+    /**
+     * There is no stored flag for the shared margin, so the box is ticked exactly when both
+     * spinners currently hold the same value.
+     */
+    private void loadSameBorder() {
+        sameBorder.setSelected(
+            freeTextBorder.getIntValue() == otherBorder.getIntValue());
+        applySameBorder();
+    }
+
+    /**
+     * While the box is ticked the free-text spinner is disabled and takes the other-answers value.
+     * Unticking re-enables it and keeps the value it shows.
+     */
+    private void applySameBorder() {
+        boolean same = sameBorder.isSelected();
+        freeTextBorder.spinner.setEnabled(!same);
+        if (same) {
+            freeTextBorder.setIntValue(otherBorder.getIntValue());
+        }
+    }
 
     public void refresh() {
         DefaultProperty property;
+
+        int otherValue = otherBorder.getIntValue();
+        int freeTextValue = freeTextBorder.getIntValue();
+        // With the shared margin ticked, the free-text margin is saved with the other-answers
+        // value, and the spinner is updated so the page shows what is stored.
+        if (sameBorder.isSelected()) {
+            freeTextValue = otherValue;
+            freeTextBorder.setIntValue(freeTextValue);
+        }
 
         property = DefaultProperty.get("pap_freetext_extra_border",
             Subject.getRoot());
         // The value is stored as a decimal string, for example 12 becomes "12", and each property
         // is written separately with writeChanges.
-        property.setValue(String.valueOf(freeTextBorder.getIntValue()));
+        property.setValue(String.valueOf(freeTextValue));
         property.writeChanges();
 
         property = DefaultProperty.get("pap_entoth_extra_border",
             Subject.getRoot());
-        property.setValue(String.valueOf(otherBorder.getIntValue()));
+        property.setValue(String.valueOf(otherValue));
         property.writeChanges();
 	}
 
